The store goods page does not survive being recreated by Android. The store id passed to setId lives only in that one instance, so when the system rebuilds the fragment, for example after its process is killed, the first load fails because storeId was never set. The chosen sort tab and price order are lost as well, since setup always starts from the default tab. A recreated page should load the same store with the tab and price order the user had chosen, starting from page 1. Callers keep using setId as today, and tab taps and requests stay unchanged.

The fragment gets its store id from setId, which assigns a lateinit property and returns the fragment. StoreDetailsUI adds StoreCommodityFm().setId(storeId) to its fms list, so the id reaches exactly the instance that this call creates. Nothing in setId stores the id anywhere that outlives the instance.

That matters because Android may destroy a fragment and build it again later, typically after the process is killed in the background or after a configuration change that the activity does not handle itself. The system then uses the no-argument constructor and never calls setId. When initViews runs on such an instance, it calls tabChange(btnSynthesize), which ends in loadCommodity. getParams then reads storeId, and an uninitialized lateinit property throws UninitializedPropertyAccessException.

The sort order has a related problem. The selected tab exists only as isSelected on four buttons, and the price order only as isSelected on ivPrice. A View does not include its selected flag in the state it saves, and initViews selects btnSynthesize unconditionally. Even if the store id survived, the user would be back on the first tab with sortMode "0".

For the store id, I use the fragment's arguments. The framework saves that Bundle and hands it to the recreated instance, which is what arguments are for. setId keeps its signature and its return value, still assigns the property, and additionally writes the id into the arguments. If a Bundle is already attached, it writes into that one instead of replacing it, so other entries stay and setArguments is not called again on a fragment that may already be added.

A new onCreate copies the id from the arguments back into storeId. On a normal first creation this assigns the value that setId has just set, so it is harmless. If setId was never called at all, there is no entry, the property stays uninitialized, and the first load fails just as it does now. I do not want to hide that mistake behind an invented id.

The tab and the price order change while the page is in use, so they belong in onSaveInstanceState. The shortest way would be to read the buttons there, but I reject it. onSaveInstanceState can be called when the fragment exists without a view, for instance while it is on the back stack, and the synthetic button properties have nothing to return at that point. The choice therefore has to live in the fragment itself, with the buttons only displaying it.

This is why I rewrite the sort handling instead of adding a few calls around it. A small enum, SortTab, names the four tabs and carries the sortMode value of each, and two fields hold the current tab and whether the price order is flipped. showSort sets the selected state of the four buttons, as well as the enabled and selected state of ivPrice, from those fields. getParams reads the fields too, so the highlighted tab and the request share a single source.

The tap rules have to stay exactly as they are. Today a tap on a selected tab other than price does nothing, a tap on the selected price tab flips ivPrice and reloads, and entering price from another tab always starts unflipped. In the new tabChange, the price case sets isPriceToggled to true only when price was already the current tab and the order was not flipped. That covers both the flip and the fresh start. Any other tab that is already current returns early.

One detail is easy to lose here. When the user leaves the price tab, the present code disables ivPrice but does not touch its selected flag. I keep that behaviour by leaving isPriceToggled alone on the way out and resetting it only on the way in. The arrow therefore looks the same as before on the other tabs, and since the flag is saved too, it also looks the same after a restore.

Take a user who opens store "42", taps the price tab twice and then has the process killed. Under the present lines, the rebuilt fragment has no storeId, and the load started by initViews throws. Under the new lines, the arguments yield "42" and the saved state yields PRICE with the flipped order. The first request then carries sortMode "1", goodsSortType "1" and storeId "42", and showSort highlights btnPrice with ivPrice selected.

For a page that is opened normally, savedInstanceState is null, so the fields keep their defaults. initViews calls showSort, which selects btnSynthesize and disables ivPrice, and then issues one reset load with sortMode "0" and no goodsSortType, as today. A first tap on price sends goodsSortType "0", a second tap sends "1" and a third sends "0" again, which also matches the present behaviour.

I save the tab by its enum name and look it up with find instead of valueOf. If the saved text is missing or matches no tab, the page falls back to SYNTHESIZE, because a stale saved state should not crash a shopping page. The loaded rows and the scroll position are deliberately not saved. The goods come from the server in pages, so the restored page asks for page 1 again in the restored order.

Two things outside these lines still have to be checked. BaseFm is probably an ordinary support-library Fragment that runs initViews once the view exists, which means after onCreate, and the restore depends on that order. The screen that fills fms also creates a new fragment each time it starts, so which instance ends up on display after a restore probably depends on its pager adapter. Both cases have a store id here: the new instance gets its id through setId, and the restored one gets it through its arguments, but only the restored one also gets back the saved tab and price order.

A test should launch the fragment with a store id, choose the flipped price order, recreate it, and assert the storeId, sortMode and goodsSortType of the next request. A second case should save and restore while the fragment has no view, because that is where reading the buttons would have failed. I would also pin down the tap rules: re-tapping the sales tab issues no request, and entering price from another tab sends goodsSortType "0" even if the order was flipped earlier.

@@ -1,13 +1,16 @@
 /*
  * Shows a store's goods in a two-column pull-to-load grid, sorted by whichever of four tab buttons
- * is selected. setId must be called before initViews, because storeId is lateinit and the first
- * tab selection already reads it. Loads come from tab clicks, the price toggle, load-more pulls,
+ * is selected. setId must be called on a new instance before initViews, whose first load reads
+ * storeId. The store id is kept in the arguments, and the sort tab and price order in the saved
+ * state, so that onCreate can restore them in a recreated fragment. Loads come from initViews,
+ * tab clicks, the price toggle, load-more pulls,
  * or onSelect when nothing has loaded yet. loadCommodity builds its parameters from the selected
  * tab and, on a reset, cancels requests tagged with this fragment. Its callback then updates
  * isLoading, isSuccess, the list and the empty or error message.
  */
 package com.elsaren.mall.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,22 @@
  * 店铺主页-全部商品
  */
 class StoreCommodityFm : BaseFm(), View.OnClickListener {
+    private companion object {
+        const val KEY_STORE_ID = "storeId"
+        const val KEY_SORT_TAB = "sortTab"
+        const val KEY_PRICE_TOGGLED = "priceToggled"
+    }
+
+    /**
+     * 排序标签, mode为请求参数sortMode的值
+     */
+    private enum class SortTab(val mode: String) {
+        SYNTHESIZE("0"),                                        //综合
+        PRICE("1"),                                             //价格
+        SALE("2"),                                              //销量
+        NEWS("3")                                               //最新
+    }
+
     private var isLoading = false                               //是否正在进行加载
     private var isSuccess = false                               //是否已经加载成功过
     override val layout: Int = R.layout.fm_mall_store_commodity
@@ -40,12 +59,37 @@
     private lateinit var loadingHelper: LoadingHelper
     private lateinit var tvMessage: TextView
 
+    // The current sort lives here and not in the buttons, because it is also saved without a view.
+    private var sortTab = SortTab.SYNTHESIZE                    //当前排序标签
+    private var isPriceToggled = false                          //价格排序是否已切换方向
+
     // Read by getParams on every load, including the one that initViews triggers.
     private lateinit var storeId: String
 
     fun setId(storeId: String): StoreCommodityFm {
         this.storeId = storeId
+        // Also kept in the arguments, which the system hands to a recreated instance.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_STORE_ID, storeId)
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setId is not called on a recreated instance, so the id is taken from the arguments.
+        arguments?.getString(KEY_STORE_ID)?.let { storeId = it }
+        // There is no saved state on the first creation, which keeps the default sort.
+        savedInstanceState?.let { state ->
+            val savedTab = state.getString(KEY_SORT_TAB)
+            sortTab = SortTab.values().find { it.name == savedTab } ?: SortTab.SYNTHESIZE
+            isPriceToggled = state.getBoolean(KEY_PRICE_TOGGLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TAB, sortTab.name)
+        outState.putBoolean(KEY_PRICE_TOGGLED, isPriceToggled)
     }
 
     //选中时, 仅在未加载中且未加载成功过时才加载
@@ -80,67 +124,58 @@
         btnPrice.setOnClickListener(this)                               //价格
         btnSale.setOnClickListener(this)                                //销量
         btnNews.setOnClickListener(this)                                //最新
-        // Selecting the default tab here issues the first request.
-        tabChange(btnSynthesize)
+        // Shows the default or restored sort, then issues the first request with it.
+        showSort()
+        loadCommodity(reset = true, isRefresh = true)
     }
 
     override fun onClick(v: View) {
         when (v) {
-            btnSynthesize, btnSale, btnNews -> tabChange(v)
-            btnPrice -> {
-                // A second tap on the already selected price tab flips ivPrice, which getParams
-                // sends as goodsSortType, and reloads from page 1.
-                if (v.isSelected) {
-                    ivPrice.isSelected = !ivPrice.isSelected
-                    loadCommodity(reset = true, isRefresh = true)
-                } else {
-                    tabChange(v)
-                }
-            }
+            btnSynthesize -> tabChange(SortTab.SYNTHESIZE)
+            btnPrice -> tabChange(SortTab.PRICE)
+            btnSale -> tabChange(SortTab.SALE)
+            btnNews -> tabChange(SortTab.NEWS)
         }
     }
 
     /**
      * 切换排序标签
      */
-    private fun tabChange(tab: View) {
-        // Re-tapping a selected tab does nothing, except for the price tab, which onClick routes
-        // here only while it is unselected.
-        if (tab.isSelected && tab != btnPrice) return
-        btnSynthesize.isSelected = false
-        btnPrice.isSelected = false
-        btnSale.isSelected = false
-        btnNews.isSelected = false
-        tab.isSelected = true
-        // Entering the price tab always starts with ivPrice unselected, giving goodsSortType "0".
-        // Other tabs disable the arrow.
-        if (tab == btnPrice) {
-            ivPrice.isEnabled = true
-            ivPrice.isSelected = false
-        } else {
-            ivPrice.isEnabled = false
-        }
+    private fun tabChange(tab: SortTab) {
+        if (tab == SortTab.PRICE) {
+            // A tap on the already selected price tab flips the order. Entering it from another
+            // tab always starts unflipped, giving goodsSortType "0".
+            isPriceToggled = sortTab == SortTab.PRICE && !isPriceToggled
+        } else if (tab == sortTab) {
+            // Re-tapping any other selected tab does nothing.
+            return
+        }
+        sortTab = tab
+        showSort()
         loadCommodity(reset = true, isRefresh = true)
+    }
+
+    /**
+     * 根据当前排序更新标签显示
+     */
+    private fun showSort() {
+        btnSynthesize.isSelected = sortTab == SortTab.SYNTHESIZE
+        btnPrice.isSelected = sortTab == SortTab.PRICE
+        btnSale.isSelected = sortTab == SortTab.SALE
+        btnNews.isSelected = sortTab == SortTab.NEWS
+        // Other tabs disable the arrow but leave its direction as it was.
+        ivPrice.isEnabled = sortTab == SortTab.PRICE
+        ivPrice.isSelected = isPriceToggled
     }
 
     // sortMode is 0, 1, 2 or 3 for the synthesize, price, sales and newest tabs. The filter fields
     // are sent empty, and each page holds 10 items.
     private fun getParams(page: Int): JsonObject {
         return HttpConfig.createJsonParams().apply {
-            when {
-                btnSynthesize.isSelected -> {
-                    addProperty("sortMode", "0")                               //综合
-                }
-                btnPrice.isSelected -> {
-                    addProperty("sortMode", "1")                               //价格
-                    addProperty("goodsSortType", if (ivPrice.isSelected) "1" else "0")
-                }
-                btnSale.isSelected -> {
-                    addProperty("sortMode", "2")                               //销量
-                }
-                btnNews.isSelected -> {
-                    addProperty("sortMode", "3")                               //最新
-                }
+            addProperty("sortMode", sortTab.mode)
+            //价格排序方向, 仅价格标签需要
+            if (sortTab == SortTab.PRICE) {
+                addProperty("goodsSortType", if (isPriceToggled) "1" else "0")
             }
             addProperty("storeId", storeId)
             //关键字, 分类id, 品牌id, 最低价, 最高价
